The selected report list handles refreshes poorly. If the first load fails, the user gets an error image and text with no way to try again short of leaving the screen. While a load runs, the screen is blank. If a refresh runs or fails after reports have loaded, they vanish too.

Let the user retry by tapping the error image or text. Show loading progress instead of a blank screen. Keep loaded reports readable during a refresh and after a failed one, with its progress or failure and a retry shown above them, in view if the user is at the top.

The cause of all three problems is in the `loadStateFlow` collector. It looks only at `it.refresh` and maps each of its three states to a fixed set of visibilities. `Error` hides `selectedReportRecyclerView` and shows `imageView4` and `textView7`, `Loading` hides all three views, and `NotLoading` shows only the list. Nothing in that mapping asks whether the adapter already holds reports, so a first load and a later refresh are treated as the same situation.

The missing retry follows from how the footer is wired. `withLoadStateFooter` ties its `CourseArticleLoadStateAdapter` to the append state, so the footer appears when a further page is loading or has failed. It is also a row inside `selectedReportRecyclerView`, which the `Error` branch sets to `GONE`. When the refresh itself fails, the only control that holds `pagingAdapter::retry` is therefore out of reach, and these lines do nothing with `imageView4` and `textView7` except change their visibility.

For the full-screen error, the smallest cure is a click listener on both error views that calls `pagingAdapter.retry()`. I prefer `retry()` to calling `viewModel.refreshStockLiveData()` again. `retry()` repeats exactly the load that failed, within the paging stream that is already being collected, whereas I would have to check what the view model's refresh does to that stream. `retry()` also covers a failed refresh as well as a failed append, so the callback that the footer uses today serves every place that offers a retry.

For progress and for failures with reports on screen, I want something that already knows how to draw a load state. `CourseArticleLoadStateAdapter` is a paging `LoadStateAdapter`, since `withLoadStateFooter` accepts it, so it has a settable `loadState` and by default contributes one row for `Loading` or `Error` and none for `NotLoading`. A second instance placed before the reports gives me a status row with the same look and the same retry callback as the footer. The alternatives are a progress bar, which would need a layout change, or a toast, which would need a message text and would offer no retry.

The paging library also has `withLoadStateHeaderAndFooter`, but it binds the header to the prepend state and rewrites it whenever the load states change. I would have to overwrite the header after each of those updates and depend on the order of the two writers. Building a `ConcatAdapter` from `refreshStateAdapter` and the result of `withLoadStateFooter` avoids that, because `renderRefreshState` is then the only code that sets the row's state. The footer keeps working exactly as it does now.

The rule then becomes short. The full-screen error is shown only when `refresh` is `LoadState.Error` and `pagingAdapter.itemCount` is 0. In every other case the list is visible, and the status row carries whatever the refresh state is. Relying on `itemCount` is sound here because the paging adapter keeps presenting its old items until the first page of a new load arrives, so the count is still positive while a later refresh runs or after it fails.

Take a first load, where `itemCount` is 0. With `refresh` as `Loading`, the present code sets all three views to `GONE` and the user sees nothing. With the new code the list is `VISIBLE` and holds one row, the status row in its `Loading` state, which probably draws a progress indicator as it does in the footer. If that load then fails, both versions hide the list and show `imageView4` and `textView7`, but now a tap on either one calls `retry()`, which brings back the `Loading` row.

Now take a list with 20 loaded reports and a refresh that fails. The present code hides the list on `Loading` and leaves it hidden on `Error`, with the error views in its place, so 20 readable reports are gone because of one failed request. With the new code, the list stays `VISIBLE` through both states. The status row above the reports first shows `Loading` and then `Error` with its retry, while `imageView4` and `textView7` stay `GONE`.

In the full-screen case the status row would also be in the `Error` state, although it sits in a hidden list. I set its state to `NotLoading` there, because the collector on `getFlow()` makes the list visible again as soon as a new stream arrives, before any new load state is delivered. Without that, the old failure could flash up as a row at that moment. I keep this reset before `submitData`, but it now goes through `setFullScreenErrorVisible(false)`, so that the three visibilities are decided in a single function.

A row inserted at position 0 has a catch of its own. `LinearLayoutManager` keeps the currently visible items anchored, so a status row that appears above the first report would land just off screen for a user who is at the top of the list. I therefore check `canScrollVertically(-1)` before changing the row's state, and I scroll to position 0 only if reports exist, the list was at its top and the row has just appeared. A user who has scrolled down to the tenth report is not moved, and the later change from `Loading` to `Error` does not scroll again because the row is already there.

The row also shifts the absolute positions of the reports by one while it is shown. `SelectedReportPagingAdapter` already runs inside a concatenated adapter, but with only a footer behind it a mix-up between absolute and binding positions would have gone unnoticed. Its click handling has to be checked for `absoluteAdapterPosition` or `layoutPosition`. The property `pagingAdapter` itself keeps its name, type and visibility, and a test reads it from the fragment, so its `itemCount` must go on counting reports only. It does, since the status row belongs to a different adapter.

Two limits remain. A refresh that succeeds with no reports still leaves an empty list, as it does now, because a proper message for that case needs a new text and is a separate decision. Nor does the wording of `textView7` change here, so whether it hints that the user can tap it still has to be checked.

A test should pin down four cases. An `Error` with no items shows the error views, and clicking either of them starts another load. A `Loading` state with no items leaves the list visible with one row. A refresh that fails after reports have loaded keeps the list visible and the error views `GONE`, with one more row than before. After a successful refresh, the status row is gone and the reports start at position 0 again.

@@ -2,8 +2,9 @@
  * Shows a paged list of reports for one stock code passed in through the fragment arguments.
  * newInstance stores the code in a Bundle, and onCreateView reads it back. It then gets a
  * fragment-scoped view model built by a factory with that code, asks it to refresh and wires up
- * the list. Two coroutines tied to the view lifecycle feed pages into the adapter and switch
- * between the list and the error image and text according to the refresh load state.
+ * the list. Two coroutines tied to the view lifecycle feed pages into the adapter and show the
+ * refresh load state. A refresh that fails with no reports loaded shows the error image and text,
+ * which retry when tapped; any other running or failed refresh shows as a row above the reports.
  */
 package cn.belvotec.gcts.ui.report.selectedReport
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.belvotec.gcts.databinding.FragmentSelectedReportListBinding
 import cn.belvotec.gcts.ui.report.reportList.CourseArticleLoadStateAdapter
@@ -34,6 +36,11 @@
      * loaded pages.
      */
     lateinit var pagingAdapter: SelectedReportPagingAdapter
+    /**
+     * Status row above the reports; it shows a running or failed refresh, while the footer shows
+     * the loading of further pages.
+     */
+    private lateinit var refreshStateAdapter: CourseArticleLoadStateAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +63,7 @@
         // Runs on every view creation, including a return from the back stack.
         viewModel.refreshStockLiveData()
         initAdapter()
+        initErrorViews()
 
         return binding.root
     }
@@ -64,13 +72,12 @@
         pagingAdapter = SelectedReportPagingAdapter()
         val linearLayoutManager = LinearLayoutManager(activity)
         binding.selectedReportRecyclerView.layoutManager = linearLayoutManager
-        // The footer gets the adapter's retry callback so it can retry a failed load.
+        refreshStateAdapter = createLoadStateAdapter()
+        // Not withLoadStateHeaderAndFooter: that would tie the first row to the prepend state.
         binding.selectedReportRecyclerView.adapter =
-            pagingAdapter.withLoadStateFooter(
-                CourseArticleLoadStateAdapter(
-                    pagingAdapter::retry,
-                    requireActivity()
-                )
+            ConcatAdapter(
+                refreshStateAdapter,
+                pagingAdapter.withLoadStateFooter(createLoadStateAdapter())
             )
         // Launched on the view lifecycle scope so the collector is cancelled when the view is
         // destroyed and never touches an old binding.
@@ -80,32 +87,49 @@
             viewModel.getFlow().collectLatest {
                 // Each new stream first shows the list again and hides the error views left by an
                 // earlier failure.
-                binding.selectedReportRecyclerView.visibility = View.VISIBLE
-                binding.imageView4.visibility = View.GONE
-                binding.textView7.visibility = View.GONE
+                setFullScreenErrorVisible(false)
                 pagingAdapter.submitData(it)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             pagingAdapter.loadStateFlow
                 .collectLatest {
-                    // Only the refresh state is checked. Error hides the list and shows imageView4
-                    // and textView7, Loading hides all three, and NotLoading shows only the list.
-                    if (it.refresh is LoadState.Error) {
-                        binding.selectedReportRecyclerView.visibility = View.GONE
-                        binding.imageView4.visibility = View.VISIBLE
-                        binding.textView7.visibility = View.VISIBLE
-                    } else if (it.refresh is LoadState.Loading) {
-                        binding.selectedReportRecyclerView.visibility = View.GONE
-                        binding.imageView4.visibility = View.GONE
-                        binding.textView7.visibility = View.GONE
-                    } else if (it.refresh is LoadState.NotLoading) {
-                        binding.selectedReportRecyclerView.visibility = View.VISIBLE
-                        binding.imageView4.visibility = View.GONE
-                        binding.textView7.visibility = View.GONE
-                    }
+                    // Only the refresh state is needed; the footer follows the append state.
+                    renderRefreshState(it.refresh)
                 }
         }
+    }
+
+    private fun initErrorViews() {
+        binding.imageView4.setOnClickListener { pagingAdapter.retry() }
+        binding.textView7.setOnClickListener { pagingAdapter.retry() }
+    }
+
+    // The row gets the adapter's retry callback so it can retry a failed load.
+    private fun createLoadStateAdapter(): CourseArticleLoadStateAdapter =
+        CourseArticleLoadStateAdapter(pagingAdapter::retry, requireActivity())
+
+    private fun renderRefreshState(refresh: LoadState) {
+        val hasReports = pagingAdapter.itemCount > 0
+        val fullScreenError = refresh is LoadState.Error && !hasReports
+        setFullScreenErrorVisible(fullScreenError)
+
+        val recyclerView = binding.selectedReportRecyclerView
+        val atTop = !recyclerView.canScrollVertically(-1)
+        val hadStatusRow = refreshStateAdapter.itemCount > 0
+        // The full-screen error replaces the status row, so no old failure is left in the list.
+        refreshStateAdapter.loadState =
+            if (fullScreenError) LoadState.NotLoading(endOfPaginationReached = false) else refresh
+        // A row inserted above the first visible report stays off screen without this scroll.
+        if (hasReports && atTop && !hadStatusRow && refreshStateAdapter.itemCount > 0) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun setFullScreenErrorVisible(visible: Boolean) {
+        binding.selectedReportRecyclerView.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.imageView4.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.textView7.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
